The trip distance can only grow: for as long as the receiver lives, every positive-speed interval goes into one total, and a stop does not clear it. A driver who begins a second journey sees both added together.

Let the app begin a new trip on request, at a standstill or while driving. The distance in CarData should return to zero and the listener should be told that zero straight away, with no time from the old trip leaking into the new one. Also make available how long the car has been moving on the current trip, and its average moving speed.

The receiver integrates distance from speed reports. Its state is two fields: lastTickMillis, the time of the last positive report or 0 when no interval is open, and tripDistance, a running total. The comment on tripDistance says plainly that a stop resets the timer but not the total. Both fields are private, so nobody outside can begin again at zero. A trip that never ends is really a lifetime counter for this object, and the name promises something else.

Writing a zero through getCarData is no way out. That would alter only the mirrored copy: the next timed report adds to the private tripDistance and stores the sum again, so the old total comes straight back. The operation has to live where the accumulator lives, which is in this class. I add a public startNewTrip beside getCarData, which is where CarService, the class that constructs the receiver, or an activity holding it can reach it.

Building a fresh receiver for each trip would also give a zero, but it throws away far more than the distance. The CarData object is created once and callers are told they see later updates through the same instance, so replacing the receiver would leave them holding a stale object with every other value in it. The trip is one small part of this state and should be restartable alone.

The interval clock is the part that is easy to get wrong. Suppose the total is 12.5, the last positive report came at 10000 ms, and the driver starts a new trip at 11500 ms while still moving. The next report arrives at 12000 ms with speed 72. If I cleared only the total, the formula would take 2000 ms and credit 0.04 to the new trip, although three quarters of that time belongs to the old one. By moving lastTickMillis to the moment of the restart, the elapsed time is 500 ms and the new trip gets 0.01. Under the present lines there is no restart at all, and the same report takes the total to 12.54.

At a standstill the clock must be left alone. There lastTickMillis is 0, meaning that no interval is open, and setting it to the current time would open one while the car is parked, so the waiting time would be counted as driving once it pulls away. Hence the restart touches the clock only when it is not 0. The slice between the last report and the restart is dropped; it would belong to the old trip, whose total is being discarded anyway.

A resettable trip invites the next question, how the trip went, and the integrator already measures what is needed for that. The elapsed time in the distance formula is exactly the moving time, yet it is used once and forgotten. I keep it in a local, use it in the same formula, and add it to a new tripMovingMillis. The arithmetic is otherwise identical, so the distance for a given series of reports is what it is today. Both figures then cover precisely the same intervals, which a separate stopwatch elsewhere in the app could not guarantee.

The average is derived rather than stored: distance divided by moving hours. Take a first positive report, then one after 2000 ms at speed 72, then one after another 2000 ms at speed 36. The distance is 0.04 plus 0.02, which is 0.06, the moving time is 4000 ms, and the average is 54. Today the listener gets the same 0.04 and 0.06, but nothing from which to work out 54. No unit conversion is involved, so the average comes out in whatever unit the speed reports use. With no moving time yet it returns 0 instead of dividing by zero, and the check is for zero or less because a wall clock set backwards can make an interval negative.

Threads matter more now than before. The Listener comment says a callback runs on whichever thread calls the report method, and for a Binder stub that is probably a binder thread, while a restart most likely comes from a button on the main thread. Without protection, a report could read the old total, lose the race with the restart, and write old total plus increment back. I therefore make onIntValue6, startNewTrip and the two getters synchronized. The getters need it too, since they read long and double fields, and the average must see a distance and a time that match.

This means the listener is called with the monitor held. I considered calling it after releasing the lock, but then a thread paused between the two steps could deliver the old total after the zero, and the display would jump back until the next report. Holding the lock keeps the order right. The cost is that a listener must not block waiting for another thread that uses the trip methods, so I state that in the Listener comment. Calling back in on the same thread is harmless, because the monitor is reentrant.

The listener hears the zero through the existing onTripDistance. A separate event would need a new interface method, and both CarStateForwarder and the listener object in MainActivity implement that interface, so an addition there reaches into other files. onTripDistance already carries the running total, and zero is simply the new running total. It does mean the callback can now arrive on the thread that asks for the restart, which the comments there have to say.

Several comments would otherwise become untrue or incomplete: the header's account of where the integrator state is held, the description of lastTickMillis as purely the time of a report, the remark on what resets the total, and the two on the listener. I bring each of them into line.

A test should pin down a restart at a standstill, a restart while moving, and the CarData value and listener call that follow each. It should also check that the average is 0 before any timed interval and agrees with distance over moving time afterwards. Since the class reads the time through Date, such a test needs short real waits and a tolerance; injecting a clock would be neater, but that is a separate concern and I leave it out.

@@ -4,7 +4,8 @@
  * and replace its text only when the text is non-empty. Paired-int tire reports set a Reading's
  * count, and int-with-text tire reports call resetValue. Some reports only update CarData, a few
  * only log, and several have empty bodies. Speed reports also drive a trip-distance integrator
- * whose state is held in lastTickMillis and tripDistance.
+ * whose state is held in lastTickMillis, tripDistance and tripMovingMillis; startNewTrip sets it
+ * back for the next trip.
  */
 package com.quamedex.carassistant.car.data;
 
@@ -35,14 +36,19 @@
      */
     private CarDataReceiver.Listener listener;
     /**
-     * Wall-clock time of the last positive speed report, or 0 when no timing interval is open.
+     * Wall-clock time from which the open timing interval counts, or 0 when none is open. This is
+     * the last positive speed report, or the start of the trip if that came later.
      */
     private long lastTickMillis = 0;
     /**
-     * Running total across all positive-speed intervals; a stop resets the timer but not this
-     * total.
+     * Running total across all positive-speed intervals of the current trip; a stop resets the
+     * timer but not this total, which only startNewTrip clears.
      */
     private double tripDistance = 0;
+    /**
+     * Summed length of the same intervals that make up tripDistance, so standing time is left out.
+     */
+    private long tripMovingMillis = 0;
 
 
     public CarDataReceiver(ICarServiceAidl iCarServiceAidl, CarDataReceiver.Listener listener) {
@@ -52,6 +58,41 @@
 
     public CarData getCarData() {
         return carData;
+    }
+
+    /**
+     * Sets trip distance and moving time back to 0, in CarData as well, and passes the 0 to the
+     * listener on the calling thread. Time since the last speed report belongs to the old trip
+     * and is not carried over.
+     */
+    public synchronized void startNewTrip() {
+        tripDistance = 0;
+        tripMovingMillis = 0;
+        // While moving, the open interval begins again now. At a standstill the timer stays at 0,
+        // so waiting time before driving off is not counted.
+        if (lastTickMillis != 0) {
+            lastTickMillis = new Date().getTime();
+        }
+        carData.setTripDistance(tripDistance);
+        listener.onTripDistance(tripDistance);
+    }
+
+    /**
+     * Time spent moving on the current trip, up to the last timed speed report.
+     */
+    public synchronized long getTripMovingMillis() {
+        return tripMovingMillis;
+    }
+
+    /**
+     * Average speed of the current trip without standing time, in the unit of the speed reports,
+     * or 0 while no moving time has been measured.
+     */
+    public synchronized double getTripAverageSpeed() {
+        if (tripMovingMillis <= 0) {
+            return 0;
+        }
+        return tripDistance / (tripMovingMillis / 1000.0 / 3600.0);
     }
 
     @Override
@@ -406,10 +447,11 @@
 
     /**
      * Reports speed to the listener and CarData, then integrates distance as speed times elapsed
-     * hours.
-     */
-    @Override
-    public void onIntValue6(int speed) {
+     * hours and adds up the moving time. Synchronized so that a trip started on another thread
+     * cannot be overwritten with the old total.
+     */
+    @Override
+    public synchronized void onIntValue6(int speed) {
         listener.onSpeed(speed);
         carData.setLimit(speed);
 
@@ -423,7 +465,9 @@
                 // Elapsed milliseconds become seconds, then hours by dividing by 3600, then are
                 // multiplied by speed; for example, 2000 ms at speed 72 adds 2 × 72 / 3600 = 0.04
                 // to the total.
-                tripDistance = tripDistance + (double) (new Date().getTime() - lastTickMillis) / 1000.0 * speed / 3600.0;
+                long elapsedMillis = new Date().getTime() - lastTickMillis;
+                tripDistance = tripDistance + (double) elapsedMillis / 1000.0 * speed / 3600.0;
+                tripMovingMillis = tripMovingMillis + elapsedMillis;
                 carData.setTripDistance(tripDistance);
                 listener.onTripDistance(tripDistance);
                 // The clock is read again here rather than reusing the earlier reading, so the
@@ -517,8 +561,10 @@
 
 
     /**
-     * Each callback runs on whichever thread calls the matching report method, so an
-     * implementation that touches views must switch threads itself.
+     * Each callback runs on whichever thread calls the matching report method, or startNewTrip in
+     * the case of onTripDistance, so an implementation that touches views must switch threads
+     * itself. onSpeed and onTripDistance are called with the receiver locked and must not wait for
+     * another thread that uses its trip methods.
      */
     public interface Listener {
         void onActive(boolean active);
@@ -550,7 +596,8 @@
         void onTorque(float torque, String value);
 
         /**
-         * Receives the running total, not the increment, after each timed positive-speed report.
+         * Receives the running total of the current trip, not the increment, after each timed
+         * positive-speed report, and 0 when a new trip is started.
          */
         void onTripDistance(double distance);
 
